A withdraw-task reply is lost entirely when the server sends a fraction in target, rate, allDiamond or withdraw_threshold. A value like 1.5 under any of those keys makes Gson fail the parse, so the reward and totals that came with it are lost too, although reward_qty already accepts fractions. Such replies should parse. Target and threshold should round up, and rate and the diamond total should round down, so the app never overstates progress or balance. Whole values, the getter types and the written JSON must stay as they are, and non-numeric or out-of-range values must still be rejected.

The data block mixes two kinds of number. rewardQty is a double, and its comment says that this is deliberate, so that amounts such as 0.5 survive. The same comment admits the weak point: rate and withdrawThreshold are ints, and a JSON value like 1.5 under those keys makes Gson fail the parse. So the class already concedes that the server can send fractional amounts, yet it tolerates them in two fields, rewardQty and totalDollar, and breaks on them in their neighbours.

The cause is Gson's built-in handling of int and long. It accepts 7, and it accepts 7.0 because nothing is lost in the conversion, but it refuses 7.5 because an int cannot represent it. That refusal surfaces as a JsonSyntaxException for the whole document, not as a single empty field. The cost is therefore out of proportion: a stray half in rate takes the totals and the reward down with it.

The comment names only rate and withdrawThreshold, but target and allDiamond have the same exposure. target is an int that is measured against rate, and allDiamond is a long, which fails on a fraction just as an int does. Fixing only the two named fields would leave the same failure one key away, so I treat all four amounts together. nodeId is different. It identifies something, and half an identifier means nothing, so a fraction there should go on being an error.

The obvious alternative is to turn the fields into doubles, as rewardQty is. I reject it because of what the getters feed. IxteRenActivity subtracts getRate() from getTarget() and turns the result straight into text, and it does the same with getAllDiamond() through String.valueOf. With doubles, a user who reads "3" today would read "3.0", and a caller that stores the result in an int would stop compiling. Keeping double fields behind int getters would avoid that, but it moves the rounding into accessors and makes the JSON written back differ from what it is now.

So the conversion belongs at the point of parsing. Gson lets a single field choose its own TypeAdapter through the JsonAdapter annotation, which means no change to how the program builds its Gson instance and no effect on other models. The fields keep their types, and the rest of the program sees plain ints and a plain long.

Rounding needs a direction, and the meaning of each field decides it. The activity shows target minus rate as what is still to be done. If target rounds up and rate rounds down, that remainder can only be equal to or larger than the true one, so the screen never claims that a task is finished when it is not. The withdrawal threshold rounds up for the same reason: a minimum of 99.5 must not be presented as 99. The diamond total is a balance, so it rounds down, because nobody should be shown a diamond they do not fully have.

Take a reply with target 10 and rate 7.5. Under the present fields Gson throws on 7.5 and the caller gets no data at all. With the new adapters target reads as 10 and rate as 7, so the activity's subtraction gives 3 where the exact remainder is 2.5. For a reply with target 10 and rate 7, both the old and the new reading give 10 and 7, and the text remains "3".

A target of 0.5 deserves a look as well, since the activity treats a target of 0 as a special case. Rounding up turns 0.5 into 1, so a small but real target does not slip into that branch. Rounding down would have put it there, which is another argument for the direction I chose.

The adapters must not become more forgiving than intended. I read the value with nextString, which accepts numbers and quoted numbers alike, as Gson's own int reading does, and then parse it as a double. A double holds every int exactly, so whole values come through untouched. After rounding I compare the result with its int cast. An amount of 3000000000 does not survive that comparison, and neither does NaN, so both still end in a JsonSyntaxException, as does text that is no number.

The long needs more care. Above 2 to the power of 53 a double can no longer hold every whole number, so sending every diamond total through one could quietly shift a large balance. The long adapter therefore tries Long.parseLong first and goes through a double only when that fails. A total of 9007199254740993 stays exact, and 1200.5 becomes 1200. A fractional total near or beyond that size can still lose precision, but today Gson reads such a total through a double as well.

Null and missing keys keep their behaviour. Gson wraps an adapter named by JsonAdapter so that a JSON null never reaches its read method, and it leaves a primitive field at its default when the adapter yields null. Writing passes the boxed value to the JsonWriter as a Number, so serialised output is the same whole number as before. If the release build shrinks classes, its rules should keep the adapters' no-argument constructors, because Gson creates them by reflection; that still has to be checked.

Two comments become false with this. The one on rewardQty says that a value like 1.5 under rate or withdrawThreshold fails the parse, and the header says that the class only stores and returns its values. Both have to describe the rounding, and each affected field should state its direction, since a reader who meets a floor next to a ceiling will otherwise take one of them for a mistake.

A test should parse a reply with 1.5 under each of the four keys and expect 2 for target and the threshold, and 1 for rate and the diamond total. It should also check that whole and quoted whole values read as they do now, that 9007199254740993 survives in allDiamond, that null leaves 0, and that 1.5 under nodeId, 3000000000 under rate and plain text under any amount still throw JsonSyntaxException. A round trip through toJson should show whole numbers for all four fields.

@@ -1,12 +1,20 @@
 /*
  * Models a withdraw-task reply parsed by Gson: a status block plus a WithdrawTaskData that carries
  * the target, status, node, reward, rate, totals and threshold fields found under response_data.
- * It only stores and returns these values; no method combines them or checks that they agree.
+ * Fractions in the whole-number amounts are rounded while parsing; apart from that it only stores
+ * and returns these values, and no method combines them or checks that they agree.
  */
 package app.model;
 
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WithdrawTaskResponse {
 
@@ -33,7 +41,11 @@
 
     public static class WithdrawTaskData {
 
+        /**
+         * A fraction is rounded up, so the remainder against rate is never understated.
+         */
         @SerializedName("target")
+        @JsonAdapter(RoundUpIntAdapter.class)
         private int target;
         /**
          * This status is inside response_data and distinct from the outer response_status block.
@@ -43,23 +55,32 @@
         @SerializedName("nodeId")
         private int nodeId;
         /**
-         * Parsed as a double, so fractional amounts such as 0.5 survive; rate and
-         * withdrawThreshold are ints, so a JSON value like 1.5 under those keys makes Gson fail
-         * the parse.
+         * Parsed as a double, so fractional amounts such as 0.5 survive; target, rate, allDiamond
+         * and withdrawThreshold hold whole numbers, so a fraction under those keys is rounded.
          */
         @SerializedName("reward_qty")
         private double rewardQty;
+        /**
+         * A fraction is rounded down, so progress is never overstated.
+         */
         @SerializedName("rate")
+        @JsonAdapter(RoundDownIntAdapter.class)
         private int rate;
         @SerializedName("totalDollar")
         private double totalDollar;
         /**
          * A long holds totals above 2147483647, which an int field would reject during parsing.
+         * A fraction is rounded down, so the balance is never overstated.
          */
         @SerializedName("allDiamond")
+        @JsonAdapter(RoundDownLongAdapter.class)
         private long allDiamond;
 
+        /**
+         * A fraction is rounded up, so the minimum is never understated.
+         */
         @SerializedName("withdraw_threshold")
+        @JsonAdapter(RoundUpIntAdapter.class)
         private int withdrawThreshold;
         /**
          * Kept as a raw int with no boolean helper, unlike the flag checks in TimerTaskData, so
@@ -139,5 +160,81 @@
         public void setWithdrawThreshold(int withdraw_threshold) {
             this.withdrawThreshold = withdraw_threshold;
         }
+
+        /**
+         * Reads an amount into an int field; the subclass decides which way a fraction goes.
+         * Text that is no number and amounts outside the int range still fail the parse.
+         */
+        abstract static class IntAmountAdapter extends TypeAdapter<Integer> {
+
+            abstract double round(double amount);
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    double whole = round(Double.parseDouble(in.nextString()));
+                    if (whole != (int) whole) {
+                        throw new NumberFormatException("Not an int amount: " + whole);
+                    }
+                    return (int) whole;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        static class RoundUpIntAdapter extends IntAmountAdapter {
+
+            @Override
+            double round(double amount) {
+                return Math.ceil(amount);
+            }
+        }
+
+        static class RoundDownIntAdapter extends IntAmountAdapter {
+
+            @Override
+            double round(double amount) {
+                return Math.floor(amount);
+            }
+        }
+
+        /**
+         * Whole totals are parsed as longs first, because a double cannot hold all of them exactly.
+         */
+        static class RoundDownLongAdapter extends TypeAdapter<Long> {
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                String text = in.nextString();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return roundDown(text);
+                }
+            }
+
+            private long roundDown(String text) {
+                try {
+                    double whole = Math.floor(Double.parseDouble(text));
+                    if (whole != (long) whole) {
+                        throw new NumberFormatException("Not a long amount: " + text);
+                    }
+                    return (long) whole;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
